Users can only switch the background music and the sound effects on or off. There is no way to keep quiet music behind clear effects, or the reverse. We want a separate volume level for each, from 0 to 100, with out-of-range values brought back to the nearest limit. A new level should be heard immediately, survive an app restart, and follow a curve that suits a slider rather than raw linear gain. It should also be possible to put both back to full. Until someone picks a level, everything must sound as it does now, and the on/off settings must stay independent.

SoundManager already keeps two shared players, `mediaBackgroundPlayer` for looping music and `mediaPlayer` for effects, so the separation that a mixer needs exists. What is missing is any level between silent and full. The background path goes from a successful prepare straight to `mediaBackgroundPlayer.start()` and then sets `isLooping`. The effect path calls `setDataSource`, `prepare` and `start` in a row. Neither sequence sets a volume, so both players run at the gain MediaPlayer starts with, which is full.

The only controls are the two preferences described in the header comment, MUSIC_FLAG and SOUND_FLAG. They default to on, and turning one off stops the matching player. That is a coarse choice. Several screens start the intro music, and the question screen plays a sound for right and wrong answers. A user who finds the music too loud against those effects can only lose the music completely or turn down the whole device, which makes the effects quieter too.

The device volume cannot solve this, because it scales music and effects together. Changing the stream volume through AudioManager would have the same flaw, and it would also affect other apps that use the music stream. `MediaPlayer.setVolume` works on one player, so it is the right tool for balancing two sounds inside one app.

I considered lowering the music automatically while an effect plays. That would need to know when the effect ends, which means a completion listener on `mediaPlayer`. `playSound` hands that same player back to its callers, so a caller could install its own listener and replace mine, leaving the music stuck at the lower level. A level chosen by the user needs no such bookkeeping and covers more cases, including a user who wants the music louder than the effects.

For the scale I use whole numbers from 0 to `MAX_VOLUME`, which is 100. An integer percentage fits a slider directly and is easy to save. `setMusicVolume` and `setSoundVolume` clamp their argument with `coerceIn`, so a careless value is neither stored nor passed to the player. An argument of 150 is saved as 100, and an argument of -10 is saved as 0.

The level should not be passed to the player as a plain fraction. `setVolume` takes a raw scalar, and hearing is closer to logarithmic than linear, so a linear slider seems to do little over its upper half and then drops away quickly near the bottom. Squaring the fraction is a cheap approximation of a better curve, and it keeps both ends exact: 0 gives 0.0 and 100 gives 1.0. A true logarithmic formula would need special handling at zero for little audible benefit.

Take music saved at 50. Today there is nowhere to put that number, and the track starts at the player's full gain of 1.0. With the new code, `playBackgroundSound` reads 50, `applyVolume` computes 0.5 times 0.5, and both channels are set to 0.25 before `start()`. If no effect level has been saved, `getSoundVolume` returns 100, the gain is 1.0, and the effect sounds exactly as it does today. That default is what keeps existing users from noticing any change until they move a control.

The level has to be applied in two situations. The first is the start of playback. I set it after `prepare` and before `start`, so the first samples already come out at the chosen level, with no short burst at full gain. In `playBackgroundSound` this sits after the early return for a failed prepare, so a player that could not be prepared is left alone. In `playSound` it goes inside the existing try, between `prepare` and `start`.

The second situation is a level that changes while something is already playing. Someone dragging a slider expects to hear the result at once, not at the next track. Each setter therefore saves the level and then calls `applyVolume` on its own player. `setVolume` is allowed on a player that is idle, paused or stopped as well as on one that is playing, so the setter does not need to check `isPlaying` first.

The levels must survive a restart, otherwise the control would be annoying to use. This class uses Prefs for its flags, but whether Prefs has a suitable integer pair still has to be checked, and I do not want to depend on a guess. A small preference file opened through `mContext` needs only the platform's SharedPreferences. It also keeps the two new keys from colliding with anything already saved. The writes use `apply()`, which updates the in-memory value immediately and does the disk write in the background, so frequent calls from a slider do not block the main thread.

Using `mContext` does add a condition: the volume methods now need the context just as the file methods do. Since `getInstance` sets it, the normal way of obtaining the manager satisfies this. The comment on `mContext` speaks only of file methods throwing before `getInstance`, so it has to mention the volume methods as well. The header comment should also describe the levels, because it is where a reader learns what controls playback.

Level 0 and the off switch must stay different things. At level 0 the player keeps running silently, so raising the level brings the music back where it has got to. The setters do not write MUSIC_FLAG or SOUND_FLAG, and they do not call `onSoundUnMuted`, because nothing has been switched on. If music is off, choosing a level only stores it and prepares the player. It does not start a track. `resetVolumes` simply passes `MAX_VOLUME` to both setters, so resetting is saved and heard in the same way as any other choice.

One consequence deserves a check. Because the saved level is set before the start in both `playBackgroundSound` and `playSound`, any code elsewhere that calls `setVolume` directly on these public players would have its value replaced at the next play. I think that is unlikely, and a saved user choice should probably win anyway, but a quick search for such calls is worthwhile.

A test should first pin down the defaults: with nothing saved, both getters return 100. It should then set music to 30 and confirm that the effect level is still 100, which proves that the keys are not mixed up. Arguments of 150 and -10 should read back as 100 and 0. After music is set to 0, `getMusicSetting` should return the same value as before the call. Finally, `resetVolumes` should bring both levels back to 100. Checking the gain itself needs a player that records `setVolume`, and there 50 should arrive as 0.25 on both channels.

@@ -4,13 +4,16 @@
  * effects and the other handles looping background music. getInstance must run first because it
  * sets the static context that every file lookup uses. Playback checks the MUSIC_FLAG and
  * SOUND_FLAG preferences, which default to on, and turning a setting off stops the matching
- * player. The name given to loadSound is the same key later passed to getSoundToPlay, playSound,
+ * player. Music and effects also have separate volume levels from 0 to 100, which are saved across
+ * restarts, default to full and leave the on/off preferences alone.
+ * The name given to loadSound is the same key later passed to getSoundToPlay, playSound,
  * playBackgroundSound and deleteSound.
  */
 package com.dorvovo.manager
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -50,7 +53,7 @@
         private val M_INSTANCE = SoundManager()
 
         /**
-         * Set by getInstance, so any file method called before getInstance throws
+         * Set by getInstance, so any file or volume method called before getInstance throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mContext: Context
@@ -65,6 +68,19 @@
 
         var myInstancesCount = 0
         val AUDIO_TYPE  = ".mp3"
+
+        /**
+         * Highest level accepted by setMusicVolume and setSoundVolume. It is also the level used
+         * until another one has been saved.
+         */
+        const val MAX_VOLUME = 100
+
+        /**
+         * The volume levels live in a preference file of their own, with one key for each player.
+         */
+        private const val VOLUME_PREFS = "sound_manager_volume"
+        private const val MUSIC_VOLUME_KEY = "music_volume"
+        private const val SOUND_VOLUME_KEY = "sound_volume"
     }
 
     /**
@@ -201,6 +217,8 @@
                 return
             }
 
+            // Set before start so the track never begins at the wrong level.
+            applyVolume(mediaBackgroundPlayer, getMusicVolume())
             mediaBackgroundPlayer.start()
             mediaBackgroundPlayer.isLooping = true
         }else{
@@ -223,6 +241,8 @@
             try {
                 mediaPlayer.setDataSource(mContext,uri)
                 mediaPlayer.prepare()
+                // Set before start so the effect never begins at the wrong level.
+                applyVolume(mediaPlayer, getSoundVolume())
                 mediaPlayer.start()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -290,6 +310,64 @@
 
     fun getSoundSetting(): Boolean {
         return Prefs.getBoolean(Prefs.SOUND_FLAG, true)
+    }
+
+    /**
+     * Saves the background music level and applies it at once, even in the middle of a track.
+     * Values outside 0..MAX_VOLUME are moved to the nearest limit. Level 0 is silent but does not
+     * turn the music setting off, and no level turns it on.
+     */
+    fun setMusicVolume(percent: Int) {
+        val level = percent.coerceIn(0, MAX_VOLUME)
+        volumePrefs().edit().putInt(MUSIC_VOLUME_KEY, level).apply()
+        applyVolume(mediaBackgroundPlayer, level)
+    }
+
+    /**
+     * Saves the sound effect level and applies it at once. Limits and the relation to the sound
+     * setting are the same as for setMusicVolume.
+     */
+    fun setSoundVolume(percent: Int) {
+        val level = percent.coerceIn(0, MAX_VOLUME)
+        volumePrefs().edit().putInt(SOUND_VOLUME_KEY, level).apply()
+        applyVolume(mediaPlayer, level)
+    }
+
+    /**
+     * Returns the saved background music level, or MAX_VOLUME if none was saved.
+     */
+    fun getMusicVolume(): Int {
+        return volumePrefs().getInt(MUSIC_VOLUME_KEY, MAX_VOLUME)
+    }
+
+    /**
+     * Returns the saved sound effect level, or MAX_VOLUME if none was saved.
+     */
+    fun getSoundVolume(): Int {
+        return volumePrefs().getInt(SOUND_VOLUME_KEY, MAX_VOLUME)
+    }
+
+    /**
+     * Puts music and effects back to full volume.
+     */
+    fun resetVolumes() {
+        setMusicVolume(MAX_VOLUME)
+        setSoundVolume(MAX_VOLUME)
+    }
+
+    /**
+     * MediaPlayer expects a raw gain from 0.0 to 1.0, while loudness is not heard linearly.
+     * Squaring the fraction makes the steps of a slider sound more even. For example, level 50
+     * gives a gain of 0.25, and level 100 gives exactly 1.0.
+     */
+    private fun applyVolume(player: MediaPlayer, percent: Int) {
+        val fraction = percent / MAX_VOLUME.toFloat()
+        val gain = fraction * fraction
+        player.setVolume(gain, gain)
+    }
+
+    private fun volumePrefs(): SharedPreferences {
+        return mContext.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE)
     }
 
     fun stopBackgroundSound() {
